When a pinch or a drag on the chart does nothing, there is no way to find out why. A pinch step is dropped silently whether its focus lies outside the plot, it comes too soon after the previous one, or an axis origin holds the zoom back. A drag that starts outside the plot, or on axes that are not zoomed in, is just as silent. Please make these outcomes visible in the device log for whoever is investigating, quiet by default and readable during a long gesture. How gestures behave must not change.

The touch handling makes several decisions per gesture and reports none of them. In onScale a single boolean, doZoom, folds together two unrelated conditions: the focus lies inside plotRect, and more than 100 ms have passed since lastScaleTime. When it is false the step is skipped, and nothing records which half failed. From outside, a pinch that is merely being throttled and a pinch that can never work because its focus is off the plot look the same at that moment.

A step that passes that test can still have no effect in one direction. The comment above the Y branch states the rule: Y zoom runs only in Y or XY mode, and only when no X axis has an origin. That is a deliberate restriction, but someone who sets the mode to XY and sees only one direction respond has no hint that an origin on the other axis type is responsible. Of all the silent outcomes I find this the hardest to guess.

Dragging has the same gap. An axis is scrolled only when its scale is below 1, so a drag on an unzoomed chart moves nothing. A drag that began outside the plot rect falls through to return false. Both are sensible outcomes, and both look like a broken listener to a person who does not know the rules.

I want the platform log for this, at debug level, behind Log.isLoggable. With the default log settings debug is not loggable for a tag, so an application that embeds the chart sees nothing new. Someone investigating sets the log.tag property for ZoomTouchListener to DEBUG and repeats the gesture. The alternative is a public switch on the chart, but that enlarges the API for something only a person with a device log open can use. The check also sits in front of the string building, so an ordinary touch step pays for one cheap query and no concatenation. The tag has 17 characters, which stays within the 23 that older Android versions accept in isLoggable.

For pinches, the condition has to come apart before it can be explained. I split it into insidePlot and stepDue and define doZoom as both together. The comparisons keep their operators and bounds: the edges of the rect still count as inside, and the time test is still strictly greater than lastScaleTime plus 100, with zero meaning no step has been accepted yet. The one difference in evaluation is that the clock is now read even when the focus is outside, which has no effect on the result.

Writing a message for every skipped step is tempting and wrong. Move events arrive far more often than every 100 ms, so throttled steps are the normal case, and they would bury the interesting ones. Their movement is also not lost at that point, because returning false makes the detector keep measuring from its last accepted state. So I count the skipped steps and report the totals once, when the pinch ends. A step that is both outside and too early counts as outside, since waiting would not have helped it.

Take a plot rect from 40,20 to 440,320 and a pinch whose focus stays at 30,100 for twelve steps. At present every one of those calls returns false, and the pinch finishes with a redraw and no trace. With the counters it still returns false twelve times and redraws, but the log holds the starting point together with the plot rect, and then "pinch ended: 0 steps applied, 0 throttled, 12 outside plot rect". The cause can be read straight from those two messages.

Accepted steps are worth a message each, because the 100 ms spacing already limits them to about ten a second, and the factor differs from step to step. Suppose the mode is XY, the factor is 1.2 and an X axis has an origin while no Y axis does. Today the Y direction is left alone without comment. The message now reads "pinch step: factor 1.2, mode XY, X zooms, Y blocked by an origin on the other axis type", assuming the mode prints as its plain name. With mode X and no origins, the Y part says it is not in the zoom mode, which is a different answer to the same question.

That message repeats the mode and origin rule instead of hooking into the branches that apply it. I considered logging from inside each branch, but the blocked case has no else there, and two half messages per step are harder to read than one complete sentence. The cost is that a later change to the rule has to touch pinchOutcome's callers as well. I accept that, and the comment on reportPinchStep says so, because diagnostics that drift away from the real rule are worse than none.

For drags the outcome is usually the same from the first step to the last, so repetition is the problem. reportDrag remembers the last text it wrote and stays quiet while the text is unchanged. The text contains the press point and both scales. A drag from 120,80 with an X scale of 0.5 and a Y scale of 1 gives "drag from 120.0,80.0: X pans at scale 0.5, Y stays at scale 1.0" once, however long the finger moves. A drag from 10,80 in the same plot rect gives "drag ignored: began at 10.0,80.0, outside plot rect" followed by the rect, also once.

I compare the text instead of setting a once-per-press flag, because the scales can change between two steps of one press. If a second finger zooms the chart and the first then carries on dragging, a flag would leave the stale statement that nothing pans as the only word on the matter. With the text comparison, the new scale produces a new message. The small price is that two separate presses at exactly the same point with the same scales yield one message between them, which I consider harmless.

The counters and the remembered text live on the outer class, where scale and scaleCenter are already shared with the gesture listeners. The counters are reset in onScaleBegin, so each summary covers exactly one pinch. They are plain increments and run whether or not logging is on, so a summary is right even when the level is switched on in the middle of a gesture. lastDragReport, in contrast, changes only while logging is enabled, so turning the level on during a drag yields its report at the next handled step.

Nothing reaches callers differently. FlexChart constructs the listener with itself and calls resetScalePan on it, and neither the constructor nor that method takes part in this. The return values of onScale and onScroll, the flag handling and the redraw calls stay where they are. The messages contain coordinates, scales, the zoom mode and counts, and no chart data.

A test should first pin behaviour: with debug off, a step whose focus lies exactly on the right edge of the plot is still accepted, one just beyond it is still refused, and nothing is logged. With debug on, I want one pinch held outside the plot to end with zero applied and every step counted as outside, a second pinch to start again from zero, an XY pinch with an X origin to name Y as blocked, and a long drag at constant scale to write a single message. These tests need a real or simulated Android log, since the plain stubs used in local unit tests do not implement it.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -46,6 +47,55 @@
     private RectF plotRect;
     private GestureDetectorCompat simpleGestureHandler;
     private ScaleGestureDetector scaleGestureDetectorHandler;
+    /**
+     * Log tag of the gesture diagnostics. They are written at debug level, and only while that level
+     * is enabled for this tag (system property log.tag.ZoomTouchListener).
+     */
+    private static final String TAG = "ZoomTouchListener";
+    /**
+     * Last drag report written, kept so that a drag does not repeat it at every step.
+     */
+    private String lastDragReport;
+    /**
+     * How the steps of the current pinch were treated; all three restart when a pinch begins.
+     */
+    private int acceptedSteps;
+    private int throttledSteps;
+    private int outsideSteps;
+
+    private static boolean isGestureLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes how a drag is treated, unless the same text was written last. The text names the press
+     * point and the scales, so a new drag or a changed scale is reported again.
+     */
+    private void reportDrag(String report) {
+        if(!report.equals(lastDragReport)) {
+            lastDragReport = report;
+            Log.d(TAG, report);
+        }
+    }
+
+    /**
+     * Writes what an accepted pinch step does to each axis type. This mirrors the mode and origin
+     * rules applied in onScale and has to follow them if they change.
+     */
+    private void reportPinchStep(ZoomMode zoomMode, boolean axisXHasOri, boolean axisYHasOri) {
+        boolean modeX = ZoomMode.X==zoomMode || ZoomMode.XY==zoomMode;
+        boolean modeY = ZoomMode.Y==zoomMode || ZoomMode.XY==zoomMode;
+        Log.d(TAG, "pinch step: factor " + scale + ", mode " + zoomMode
+                + ", X " + pinchOutcome(modeX, axisYHasOri)
+                + ", Y " + pinchOutcome(modeY, axisXHasOri));
+    }
+
+    private static String pinchOutcome(boolean inZoomMode, boolean otherTypeHasOrigin) {
+        if(!inZoomMode) {
+            return "not in zoom mode";
+        }
+        return otherTypeHasOrigin ? "blocked by an origin on the other axis type" : "zooms";
+    }
 
 
    public ZoomTouchListener(final FlexChart flexChart){
@@ -132,6 +182,11 @@
                     flexChart.currentlyScalingOrPanning = true;
                     float scaleX = axisX.getScale();
                     float scaleY = axisY.getScale();
+                    if(isGestureLogEnabled()) {
+                        reportDrag("drag from " + e1.getX() + "," + e1.getY()
+                                + ": X " + (scaleX < 1 ? "pans" : "stays") + " at scale " + scaleX
+                                + ", Y " + (scaleY < 1 ? "pans" : "stays") + " at scale " + scaleY);
+                    }
                     boolean needRefresh = false;
                     // An axis is scrolled only when its scale is below 1; an axis with a scale of
                     // 1 or more is not scrolled.
@@ -171,6 +226,10 @@
                     flexChart.currentlyScalingOrPanning = false;
                     return true;
                 }
+                if(isGestureLogEnabled()) {
+                    reportDrag("drag ignored: began at " + e1.getX() + "," + e1.getY()
+                            + ", outside plot rect " + plotRect);
+                }
             }
             return false;
         }
@@ -195,11 +254,24 @@
             // The focus is captured once, so the zoom centre does not drift as the fingers move.
             scaleCenter.x = detector.getFocusX();
             scaleCenter.y = detector.getFocusY();
+
+            acceptedSteps = 0;
+            throttledSteps = 0;
+            outsideSteps = 0;
+            if(isGestureLogEnabled()) {
+                Log.d(TAG, "pinch began at " + scaleCenter.x + "," + scaleCenter.y
+                        + ", plot rect " + plotRect);
+            }
             return true;
         }
         
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            if(isGestureLogEnabled()) {
+                Log.d(TAG, "pinch ended: " + acceptedSteps + " steps applied, "
+                        + throttledSteps + " throttled, "
+                        + outsideSteps + " outside plot rect");
+            }
         	flexChart.currentlyScalingOrPanning = false;
     		flexChart.refreshChart();
         }
@@ -211,10 +283,22 @@
     		// have passed since the last accepted step. Returning false makes the detector keep
     		// measuring from its last accepted state, so the next factor includes the skipped
     		// movement.
-    		boolean doZoom = 
+    		boolean insidePlot =
     				detector.getFocusX() >=plotRect.left && detector.getFocusX() <=plotRect.right &&
-                    detector.getFocusY() >=plotRect.top && detector.getFocusY() <=plotRect.bottom &&
-                    (lastScaleTime == 0 || System.currentTimeMillis() > (lastScaleTime + 100)) ;
+                    detector.getFocusY() >=plotRect.top && detector.getFocusY() <=plotRect.bottom;
+    		boolean stepDue =
+    				lastScaleTime == 0 || System.currentTimeMillis() > (lastScaleTime + 100);
+    		boolean doZoom = insidePlot && stepDue;
+
+    		// Skipped steps are only counted here; onScaleEnd reports the totals. A step that is
+    		// both outside and too early counts as outside.
+    		if (!insidePlot) {
+                outsideSteps++;
+    		} else if (!stepDue) {
+                throttledSteps++;
+    		} else {
+                acceptedSteps++;
+    		}
     		
     		if (doZoom) {
                 lastScaleTime = System.currentTimeMillis();
@@ -236,6 +320,10 @@
                     }
                 }
 
+                if(isGestureLogEnabled()) {
+                    reportPinchStep(zoomMode, axisXHasOri, axisYHasOri);
+                }
+
                 // Y zoom runs in Y or XY mode, and only when no X axis has an origin. Each Y axis
                 // is scaled by this step's factor about the focus y.
                 if(ZoomMode.Y==zoomMode || ZoomMode.XY==zoomMode) {
